`save` in `EntityDao` is harder to follow than it needs to be. It reads the entity's property list twice: once inside the key-column lookup and again for its own loop. It also builds the INSERT and UPDATE statements in two parallel branches, each with its own `jdbcTemplate.update` call and the same binding argument.

I'd like `save` to work from one property list for both the key lookup and the value columns, and to send its statement through a single execution point.

The SQL text, the order of bound values, the chosen key column and every exception must stay exactly as they are today.

Today `save` decides whether the entity is new and, if so, assigns a generated key. It then calls `idColumn(cls)`. That helper calls `properties(cls)`, walks the list and returns the column of the first property carrying `@Id`. Straight after, `save` calls `properties(cls)` a second time for its own loop. The loop reads every value, turns the property name into a column, and keeps only non-null values whose column is not the key column.

So the property list that decides which column is the key is not the list the loop works on. The two lists are built the same way, so they agree, but a reader has to check that. Each call to `properties(cls)` also runs `isAnnotated` for `@Transient` on every property that has both a getter and a setter, and `isAnnotated` calls `ReflectionUtils.findField` each time. That second pass is pure repetition.

The tail of `save` has a similar shape. Both branches call `jdbcTemplate.update(..., values.toArray())`, and they differ only in the SQL string. The INSERT branch appends the key column and repeats "?" for every column. The UPDATE branch uses the join-with-" = ?, " trick and finishes with the WHERE clause. Splitting the execution across both branches hides that the binding is identical in the two cases. The explanation of why the id goes last in `values` sits above the branch, while the calls that depend on it sit inside each branch.

My plan has two parts. First, `save` builds the property list once and passes that list into an overload of `idColumn` that searches a given list. The existing single-argument `idColumn(cls)` stays and simply delegates with `properties(cls)`. That way `selectById` and `deleteById` keep calling it exactly as they do. The evaluation order in their SQL concatenation does not move: `table(cls)` still comes first there. A class with neither annotation therefore still gets a `NullPointerException` from those two methods. Second, each branch of `save` only assigns a `sql` string, and one `jdbcTemplate.update(sql, values.toArray())` follows the branch.

I considered a stronger simplification. The loop could recognise the key property by identity, the same descriptor object, instead of by comparing generated column strings. I decided against it. Today any property whose name maps to the key column is dropped, for example a property called `user_id` next to a key called `userId`. Identity would keep such a property and produce a duplicate column in the INSERT. That would be a behaviour change, not a refactor, so the comparison `!column.equals(idColumn)` stays.

I also considered replacing the " = ?, " join with a list of "column = ?" assignments. That gives the same text when there are columns. When every non-key value is null, though, today's code produces "SET  = ? WHERE" and the alternative would produce "SET  WHERE". Both are invalid SQL, but the failure text would change. I leave the trick and its comment in place.

The order of side effects has to hold. The key is still generated and set on the entity before the lookup, so a class without `@Id` still has its id assigned and then throws `IllegalStateException` from the same spot, before the loop reads any value. `table(cls)` is still evaluated inside each branch, after the loop has read the values. A class with `@Id` but no `@Table` therefore still fails with a `NullPointerException` at the same point. The row count returned by the update is still ignored, so the comment about an unmatched id stays true.

Here is a new entity of a class mapped to table `t`, with id blank, `name` = "a" and `createTime` = null. Today it gives INSERT INTO t (`NAME`, `ID`) VALUES (?, ?) with values ["a", generated key]. After the change it gives the same text and the same array. The only difference is that the key column is looked up in the list the loop then walks. For an existing entity with id "42" and `name` = "a", both versions produce UPDATE t SET `NAME` = ? WHERE `ID` = ? bound to ["a", "42"].

A test should pin these two statements and their argument arrays, for example with a mocked `JdbcTemplate`. It should also check that a `@Transient` property and a null property never appear. It should confirm that a class without `@Id` throws `IllegalStateException` after its id has been assigned. Finally, `selectById` and `deleteById` should still produce "SELECT * FROM t WHERE `ID` = ?" and "DELETE FROM t WHERE `ID` = ?" through the delegating single-argument lookup.

The comment above the key lookup in `save` currently says the column is resolved before the loop so the key can be skipped by its column. I rewrite it to say that one list serves both the lookup and the loop, and it keeps the note about `IllegalStateException`. The comments inside the branches still describe the generated SQL accurately, so they move along unchanged.

@@ -54,13 +54,15 @@
         boolean isNew = StringUtils.isBlank(entity.getId());
         if (isNew)
             entity.setId(keyGenerator.getNextKeyId());
-        // Resolved before the loop so the key property can be skipped by its column; a class with
-        // no @Id property throws IllegalStateException here.
-        String idColumn = idColumn(cls);
+        // One property list serves both the key lookup and the loop below, so the key property is
+        // skipped by its column in the same list it was found in; a class with no @Id property
+        // throws IllegalStateException here.
+        List<PropertyDescriptor> properties = properties(cls);
+        String idColumn = idColumn(cls, properties);
         BeanWrapper bean = new BeanWrapperImpl(entity);
         List<String> columns = new ArrayList<>();
         List<Object> values = new ArrayList<>();
-        for (PropertyDescriptor property : properties(cls)) {
+        for (PropertyDescriptor property : properties) {
             Object value = bean.getPropertyValue(property.getName());
             String column = column(property.getName());
             // Null values are left out, so an insert gets the column defaults for them and an
@@ -73,19 +75,22 @@
         // The id is bound last in both forms: for INSERT it lines up with the key column appended
         // below, and for UPDATE it fills the WHERE placeholder.
         values.add(entity.getId());
+        String sql;
         if (isNew) {
             columns.add(idColumn);
             // Example: properties name and createTime plus the id give INSERT INTO t (`NAME`,
             // `CREATE_TIME`, `ID`) VALUES (?, ?, ?).
-            jdbcTemplate.update("INSERT INTO " + table(cls) + " (" + String.join(", ", columns) + ") VALUES ("
-                    + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")", values.toArray());
+            sql = "INSERT INTO " + table(cls) + " (" + String.join(", ", columns) + ") VALUES ("
+                    + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
         } else {
             // Joining with " = ?, " and adding a trailing " = ?" gives SET `NAME` = ?,
             // `CREATE_TIME` = ?; the returned row count is ignored, so an id that matches no row
             // changes nothing and raises no error.
-            jdbcTemplate.update("UPDATE " + table(cls) + " SET " + String.join(" = ?, ", columns) + " = ? WHERE "
-                    + idColumn + " = ?", values.toArray());
+            sql = "UPDATE " + table(cls) + " SET " + String.join(" = ?, ", columns) + " = ? WHERE "
+                    + idColumn + " = ?";
         }
+        // Both forms bind the same values, so one call runs whichever statement was built.
+        jdbcTemplate.update(sql, values.toArray());
     }
 
     public <T> T selectById(Class<T> cls, String id) {
@@ -159,7 +164,14 @@
     }
 
     private static String idColumn(Class<?> cls) {
-        for (PropertyDescriptor property : properties(cls)) {
+        return idColumn(cls, properties(cls));
+    }
+
+    /**
+     * 在给定属性中找出第一个标 @Id 的属性所对应的字段
+     */
+    private static String idColumn(Class<?> cls, List<PropertyDescriptor> properties) {
+        for (PropertyDescriptor property : properties) {
             if (isAnnotated(cls, property, Id.class))
                 return column(property.getName());
         }
